The class that runs the steps of a finger-choosing round is hard to read and risky to change. Its steps are picked by bare numbers whose meaning sits only in comments. The bitmap swap is written out separately for winner and losers, and the guarded phase change is repeated for END and LOADING, so a fix to one copy can easily miss the other. Please restructure it so each action and delay is identifiable by name and each shared rule exists once. Existing numeric codes must keep working, and what the user sees, including timing, must not change.

The class is a small state machine behind one integer. run() switches on action, and the labels are the literals 0, 1, 2 and 3, with everything else falling to the default branch. The only places that say what a number means are the comments. That is tolerable while reading top to bottom, but not at the point where case 2 constructs a new ChooserRunnable with a bare 4, because there is no label 4 to search for.

The second problem is duplication in the choosing step. The winner loop fetches the pointer, compares its bitmap with the entry at pointer.bitmapIndex in winnerBitmaps, assigns that entry if it differs, and sets winner. The loser loop does the same with loserBitmaps and sets loser. The rule that a finger keeps its index and only changes lists is really one rule, yet it is spelled out twice and explained only beside the first copy.

The phase change has the same shape. The choosing step asks gameState.canAdvance(), stores ChooserPhase.END and calls transitionToState with the new phase's state id. Case 3 does exactly that with ChooserPhase.LOADING. The guard, the store and the transition belong together: a phase stored without its transition would leave the layout showing something else. I want one place that holds all three.

I first consider moving each action into its own method, so that run() becomes a bare dispatch. That would shift almost every line of the choosing step without making its rules any clearer, and the real changes would drown in the movement. The repeated parts and the unnamed numbers are what actually hurt, so I name the numbers, pull out the two shared rules, and leave the order of the steps in the switch where it can still be read as a sequence.

An enum for the actions is the other obvious route, but it does not fit. ChooserView builds these runnables with the numbers 0 to 3, and the constructor takes an int. Integer constants with the same values leave those calls compiling and selecting the same branches, and they are public so that the view can adopt the names later. The field keeps its type and name as well. The default branch stays the default rather than becoming a label for 4, because its documentation promises that any other value lands there.

For the bitmap rule I add switchBitmap, which takes the state, a key and a list, and returns the pointer. The caller then sets the flag on what comes back: winner in one place, loser in the other. I prefer that to a boolean parameter, since a true or false at the call site would be one more unexplained value. The list parameter is a raw ArrayList, matching how the two lists are held in local variables today, and the Intrinsics comparison stays, so the field is still written only when the bitmap differs.

The winner loop runs over CollectionsKt.take(keys, 1), which is a loop that can only go round once. Reading keys.get(0) says the same thing directly. The difference would matter only for an empty list, where take yields nothing and get throws. The comment at the top of the step says that nothing is chosen with zero or one finger down, so the list has at least two entries by then. The losers still come from CollectionsKt.drop(keys, 1), and each is still removed from the state after being flagged.

As a concrete case, suppose three fingers are down and the shuffled keys are 2, 0, 1, with finger 2 having bitmapIndex 1. At present n is 3, fingerLog becomes a ChooserResult of 3 and 2, finger 2 gets entry 1 of winnerBitmaps and its winner flag, and then fingers 0 and 1 get their entries from loserBitmaps, their loser flags, and are removed. With the new lines the result is again built from 3 and 2, switchBitmap picks the same entry 1 for finger 2, and the loop treats 0 and then 1 identically. The result is still recorded before any pointer is touched.

The countdown uses 1000 three times: as the divisor that turns milliseconds into seconds, as the amount taken off timeoutMillis, and as the delay before the next tick. These have to agree for the display to be right, so they share one private constant, TICK_MILLIS. With timeoutMillis at 3000, sec is 3, the text becomes "3", the remaining value is 2000 and the stored runnable is posted 1000 milliseconds later. Each of those figures is the same afterwards. At 500, sec is 0, no text is set, the value drops to -500, and one more run is posted that finds nothing left to do; I leave that as it is too.

The 150 millisecond pause before the reset gets a name for the same reason, although it appears only once. Next to ACTION_RESET it turns the call into something that explains itself: post the reset after the reset delay. It stays private, as does the tick, because neither is something a caller passes in.

The choosing step also ends with a break inside the if block followed directly by another break. Both leave the switch, so the inner one has no effect, and it suggests a distinction that is not there. I let the single outer break serve both paths. Nothing follows the phase change inside the block, so the flow is the same with few fingers and with many.

Two comments need care. The documentation on action talks about codes 0 to 3 and the 4 posted by case 2, so it should use the names. The note that the winner keeps its bitmapIndex moves onto switchBitmap and now speaks of any finger, since it holds for losers just as well. The class comment still describes the actions by number, which remains true because the values do not move; I only add a pointer to the constants so that a reader can get from one to the other.

A test should mostly pin equivalence. The five constants must equal 0 to 4, since the view passes the first four as plain numbers. A round with several pointers should record the full count and the winner's key, leave only that key in the state, and give each finger the entry at its own index from the right list. Both END and LOADING should be checked with canAdvance() true and false, expecting neither a new phase nor a transition in the false case. An unlisted code such as 9 should still clear resetPending and restore the background.

@@ -4,7 +4,8 @@
  * the rest as losers, swapping in bitmaps from the view's pool. It then drops the losers from the
  * state and moves the view's phase to END. Action 1 drives a one-second countdown on the static
  * timeout in ChooserView, and action 3 moves the phase to LOADING. Action 2 schedules an action-4
- * instance, which clears the pending reset and restores the background.
+ * instance, which clears the pending reset and restores the background. Each code has an ACTION
+ * constant of the same value below.
  */
 package app.chooser;
 
@@ -28,10 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooserRunnable implements Runnable {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_CHOOSE = 0;
+    public static final int ACTION_COUNTDOWN = 1;
+    public static final int ACTION_SCHEDULE_RESET = 2;
+    public static final int ACTION_LOADING = 3;
+    public static final int ACTION_RESET = 4;
+
+    /** Length of one countdown step, which is also the delay between two steps. */
+    private static final int TICK_MILLIS = 1000;
+    /** Pause between ACTION_SCHEDULE_RESET and the ACTION_RESET it posts. */
+    private static final int RESET_DELAY_MILLIS = 150;
+
     public final ChooserView chooserView;
     /**
-     * Selects the branch in run(). Codes 0 to 3 have their own cases, and every other value, such
-     * as the 4 posted by case 2, takes the default branch.
+     * Selects the branch in run(). ACTION_CHOOSE to ACTION_LOADING have their own cases, and every
+     * other value, such as ACTION_RESET, takes the default branch.
      */
     public final int action;
 
@@ -43,7 +56,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_CHOOSE:
                 ChooserState state = chooserView.pointerTrails;
                 // With zero or one finger down nothing is chosen, no result is recorded and the
                 // phase stays as it is.
@@ -57,64 +70,43 @@
                     // result records 4 even though only the winner stays in the state.
                     int n = keys.size();
                     // after shuffling, the first finger wins and all others lose
-                    for (Object winner : CollectionsKt.take(keys, 1)) {
-                        int winnerKey = ((Number) winner).intValue();
-                        chooserView.fingerLog = new ChooserResult(n, winnerKey);
-                        ArrayList winnerBitmaps = pool.winnerBitmaps;
-                        FingerPointer pointer = (FingerPointer) state.get(winnerKey);
-                        // The winner keeps its bitmapIndex and only switches to the bitmap at that
-                        // index in the winner list; the field is written only when it differs.
-                        if (!Intrinsics.areEqual(pointer.bitmap, winnerBitmaps.get(pointer.bitmapIndex))) {
-                            pointer.bitmap = (Bitmap) winnerBitmaps.get(pointer.bitmapIndex);
-                        }
-                        pointer.winner = true;
-                    }
+                    int winnerKey = ((Number) keys.get(0)).intValue();
+                    chooserView.fingerLog = new ChooserResult(n, winnerKey);
+                    switchBitmap(state, winnerKey, pool.winnerBitmaps).winner = true;
                     for (Object loser : CollectionsKt.drop(keys, 1)) {
                         int loserKey = ((Number) loser).intValue();
-                        ArrayList loserBitmaps = pool.loserBitmaps;
-                        FingerPointer pointer = (FingerPointer) state.get(loserKey);
-                        if (!Intrinsics.areEqual(pointer.bitmap, loserBitmaps.get(pointer.bitmapIndex))) {
-                            pointer.bitmap = (Bitmap) loserBitmaps.get(pointer.bitmapIndex);
-                        }
-                        pointer.loser = true;
+                        switchBitmap(state, loserKey, pool.loserBitmaps).loser = true;
                         // After this loop the state holds just the winner's key.
                         state.remove(Integer.valueOf(loserKey));
                     }
                     chooserView.resetPending = true;
-                    if (chooserView.gameState.canAdvance()) {
-                        chooserView.gameState = ChooserPhase.END;
-                        chooserView.getMotionLayout().transitionToState(chooserView.gameState.getStateId());
-                    }
-                    break;
+                    advanceTo(ChooserPhase.END);
                 }
                 break;
-            case 1:
+            case ACTION_COUNTDOWN:
                 if (ChooserView.timeoutMillis > 0) {
                     // Integer division truncates, so 3000 shows "3". Starting from 5000, the ticks
                     // show nothing, nothing, 3, 2, 1; the value then reaches 0 and the next run
                     // stops reposting.
-                    int sec = (int)(ChooserView.timeoutMillis / 1000);
+                    int sec = (int)(ChooserView.timeoutMillis / TICK_MILLIS);
                     if (1 <= sec && sec <= 3)
                         chooserView.getTextView().setText(String.valueOf(sec));
-                    ChooserView.timeoutMillis -= 1000;
+                    ChooserView.timeoutMillis -= TICK_MILLIS;
                     final Handler handler = chooserView.mainHandler;
                     final Runnable timeoutRunnable = chooserView.updateTimeOutRunnable;
                     // Reposts the view's stored countdown runnable, not this instance, one second
                     // later.
-                    handler.postDelayed(timeoutRunnable, 1000);
+                    handler.postDelayed(timeoutRunnable, TICK_MILLIS);
                 }
                 break;
-            case 2:
+            case ACTION_SCHEDULE_RESET:
                 chooserView.mainHandler.postDelayed(
-                    new ChooserRunnable(chooserView, 4),
-                    150
+                    new ChooserRunnable(chooserView, ACTION_RESET),
+                    RESET_DELAY_MILLIS
                 );
                 break;
-            case 3:
-                if (chooserView.gameState.canAdvance()) {
-                    chooserView.gameState = ChooserPhase.LOADING;
-                    chooserView.getMotionLayout().transitionToState(chooserView.gameState.getStateId());
-                }
+            case ACTION_LOADING:
+                advanceTo(ChooserPhase.LOADING);
                 break;
             default:
                 // Undoes the resetPending flag that action 0 sets.
@@ -122,4 +114,25 @@
                 chooserView.setBackgroundResource(R.drawable.img_bg_1_randomgame);
         }
     }
+
+    /**
+     * Switches the finger under key to its bitmap in the given list and returns the finger. It
+     * keeps its bitmapIndex, and the bitmap field is written only when it differs.
+     */
+    private static FingerPointer switchBitmap(ChooserState state, int key, ArrayList bitmaps) {
+        FingerPointer pointer = (FingerPointer) state.get(key);
+        Bitmap bitmap = (Bitmap) bitmaps.get(pointer.bitmapIndex);
+        if (!Intrinsics.areEqual(pointer.bitmap, bitmap)) {
+            pointer.bitmap = bitmap;
+        }
+        return pointer;
+    }
+
+    /** Moves the view to the given phase and its layout state, if the current phase can advance. */
+    private void advanceTo(ChooserPhase phase) {
+        if (chooserView.gameState.canAdvance()) {
+            chooserView.gameState = phase;
+            chooserView.getMotionLayout().transitionToState(chooserView.gameState.getStateId());
+        }
+    }
 }
